The outline cases mostly count entries by kind and never look at the top-level list as a whole. The ordering case admits in a comment that the position of the ungrouped operation is not checked. The deletion case passes even if the deleted group's contents spill into the top level. The move case stops once nothing is left ungrouped, so it never shows that a neighbouring operation stays put. We want the create-group, move, delete and ordering cases to pin down exactly which entries sit at top level, and in what order. Keep every existing check.

These cases exist to guard what the outline shows, and what a user sees there is a list: certain entries, in a certain order. The checks I am looking at ask narrower questions. After a group is created, the check is that there is one group. After a group is deleted, the check is that there are none. Each answer is correct as far as it goes, but each leaves room for a wrong outline that still passes.

The clearest gap is in the ordering case. Its comment says outright that the position of op2 relative to the group is not asserted. The check takes the non-group entries, expects one, and compares its name with Op2 Ungrouped. Filtering the group away is exactly what loses the position, so no further check on that filtered list can recover it. The question has to be put to the unfiltered list.

A concrete input shows it. Suppose the top level came back as Op2 Ungrouped followed by Group A. Today the filtered list has size 1 and its only name is Op2 Ungrouped, so both of those checks pass. With the whole list read as names, the same state gives "Op2 Ungrouped, Group A", while the expected text is "Group A, Op2 Ungrouped", and the case fails. The right order yields the expected text and passes.

Deletion has a similar hole. The contour lives only inside the group named To Delete, and the verify step asks only for zero groups. If removing the group were to lift its contents up to the top level, there would still be zero groups and the case would pass. The comment in the delete step even says that the verify action checks only for remaining groups, so that sentence has to change along with the check.

Comparing against an empty top level would close that hole, but it would miss the opposite fault, where deletion takes too much. So I put a pocket next to the group before it is deleted. Afterwards the top level must read "Pocket". A contour that was promoted would give something like "Contour, Pocket", and an overeager removal would give an empty string. Both differ from the expected value, and the failing text tells me which fault it is.

For the comparison itself I want one small private helper that joins the names of all top-level entries with a comma and a space. One string equality then covers presence, count and order together. The alternative is a run of size checks and indexed name checks in each case, which is longer and reports a fault piecemeal: a wrong size stops the case before any name is seen. A joined string shows the whole state at once.

The helper returns a string and leaves the asserting to the steps. An asserting helper would need a throws clause matching whatever the assertion methods declare, and it would hide the check from the step that owns it. Two strings are also what assertEqual already receives in the ordering case, so I rely on no new behaviour there. I spell out the Collectors class with its package, since the code here already writes java.util.List that way, and no import is needed.

The limit of a joined string is that names containing the separator could in theory blur two entries into one. The names in these cases are fixed literals without commas, so "Contour, Pocket, Main Operations" can only come from three entries. Duplicate names would also be ambiguous, which is why the additional contour in the move case is called Finish Contour and does not reuse the name Contour.

The create-group case needs little. Its operations are a contour and a pocket, and the group is called Main Operations. I keep the count of one group, add a count of two ungrouped operations, and then compare the full order. If adding a group somehow swallowed or displaced an operation, the group count would still be 1 today, whereas the new checks would notice. The expected order is simply the order in which the three are added.

The move case is where most of the work goes. At present it ends when no ungrouped operations remain. That is a fair check for a project with a single operation, but it cannot tell moving this operation from moving everything, because in that state the two look alike. I first pin the state it already reaches, with the top level reading "My Group", and then carry on from there with two more operations.

The continuation adds a pocket and a finishing contour at top level, then moves only the pocket into the existing group. Before that move the top level should be My Group, Pocket, Finish Contour; after it, "My Group, Finish Contour". I also check that the group holds the first contour and the pocket and does not hold the finishing contour. This covers a group that already has a member receiving another one, so replacing the contents instead of appending to them would show up.

I considered a separate public test for the partial move. The suite registers outline cases one by one with a name and a method reference, so a new method would do nothing until it is registered there as well. Extending the existing case means the stronger checks apply wherever that case is already run, and its setup with an imported shape and a populated group is exactly the starting point I need. The price is a longer chain, with two more steps and a second verification, each separated by the usual 100 pause.

The checks rest on some assumptions about code elsewhere. The project's operations list probably keeps insertion order, and removing a group probably does not promote its members; the comments in these cases speak as if both hold, but I still have to confirm them by running the cases. If either turns out to be false, a failing case is the right result, because it contradicts what the outline is supposed to show. I also rely on the operation and group names coming back as they were given to the constructors, which the op2 name check already depends on.

Nothing existing is loosened. The group counts, the zero ungrouped count after the first move and the op2 name comparison all stay, and the new comparisons come after them, so an old fault still fails at the old check with its old label. The method signatures do not change either, so the method references in the suite keep working. To convince myself that the new checks bite, I would temporarily swap the two additions in the ordering case and skip the pocket's removal in the move case; the expected texts should then no longer match.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Helper to get the names of all top-level entries, groups included, in list order.
+     */
+    private static String getTopLevelNames(Project project) {
+        // The names are joined into one string so that a single assertEqual covers which entries
+        // are present, how many there are and in what order. Operations stored inside a group are
+        // not listed. Example: a project holding [Group A containing Op1, Op2] yields
+        // "Group A, Op2", and a project without operations yields the empty string.
+        return project.getOperations().stream()
+            .map(op -> op.getName())
+            .collect(java.util.stream.Collectors.joining(", "));
+    }
+
+    /**
      * Test: Creating an operation should show it in the Operations section of the outline.
      */
     public static void testOutlineShowsOperationsSection(ScriptContext context) throws ScriptException {
@@ -196,6 +209,11 @@
                 // There should now be a group in the operations
                 TestHelper.assertSize("Groups", 1, getGroups(project));
 
+                // Adding the group must leave both operations at top level, ahead of the group
+                TestHelper.assertSize("Ungrouped operations", 2, getUngroupedOperations(project));
+                TestHelper.assertEqual("Top-level order", "Contour, Pocket, Main Operations",
+                    getTopLevelNames(project));
+
                 log.info("Group verified in outline");
             })
             .run(context);
@@ -266,7 +284,59 @@
                 // No operations should remain ungrouped
                 TestHelper.assertSize("Ungrouped operations", 0, getUngroupedOperations(project));
 
+                // The group is the only entry left, and it is listed once
+                TestHelper.assertEqual("Top-level entries after move", "My Group",
+                    getTopLevelNames(project));
+
                 log.info("Operation moved to group verified");
+            })
+            .pause(100)
+            .actionThrows("Add two more operations", ctx -> {
+                Project project = TestHelper.getProject(ctx);
+                Part part = project.getParts().iterator().next();
+                Path path = TestHelper.getFirstPath(part);
+
+                PocketOperation pocket = new PocketOperation("Pocket");
+                pocket.setEdge(path);
+                project.addOperation(pocket);
+
+                ContourOperation finish = new ContourOperation("Finish Contour");
+                finish.setEdge(path);
+                project.addOperation(finish);
+
+                ctx.setProperty("pocket", pocket);
+                ctx.setProperty("finish", finish);
+                log.info("Added two operations beside the group");
+            })
+            .pause(100)
+            .actionThrows("Move only the pocket to group", ctx -> {
+                Project project = TestHelper.getProject(ctx);
+                Operation pocket = (Operation) ctx.getProperty("pocket");
+                OperationGroup group = getGroups(project).get(0);
+
+                // The group already holds the contour, so this adds to a group that is not empty
+                project.removeOperation(pocket);
+                group.addOperation(pocket);
+
+                log.info("Moved pocket to group");
+            })
+            .pause(100)
+            .actionThrows("Verify only the pocket moved", ctx -> {
+                Project project = TestHelper.getProject(ctx);
+                OperationGroup group = getGroups(project).get(0);
+
+                TestHelper.assertTrue("Group still contains contour",
+                    group.containsOperation((Operation) ctx.getProperty("contour")));
+                TestHelper.assertTrue("Group contains pocket",
+                    group.containsOperation((Operation) ctx.getProperty("pocket")));
+                TestHelper.assertTrue("Group does not contain finish contour",
+                    !group.containsOperation((Operation) ctx.getProperty("finish")));
+
+                // The operation that was not moved keeps its place after the group
+                TestHelper.assertEqual("Top-level order", "My Group, Finish Contour",
+                    getTopLevelNames(project));
+
+                log.info("Partial move to group verified");
             })
             .run(context);
     }
@@ -339,13 +409,19 @@
                 group.addOperation(contour);
                 project.addOperation(group);
 
+                // A neighbour outside the group, which the deletion must leave alone
+                PocketOperation pocket = new PocketOperation("Pocket");
+                pocket.setEdge(path);
+                project.addOperation(pocket);
+
                 log.info("Created operation in group");
             })
             .pause(100)
             .actionThrows("Delete group", ctx -> {
                 Project project = TestHelper.getProject(ctx);
                 // Removing the group from the top-level list is the whole delete step. The verify
-                // action then checks only that no group remains at top level.
+                // action then checks that no group remains and that the pocket is the only entry
+                // left at top level.
                 OperationGroup group = getGroups(project).get(0);
 
                 // Remove the group
@@ -359,6 +435,11 @@
 
                 // No groups should exist
                 TestHelper.assertSize("Groups after deletion", 0, getGroups(project));
+
+                // The contour goes with its group instead of moving up to the top level, and the
+                // pocket beside the group stays
+                TestHelper.assertEqual("Top-level entries after deletion", "Pocket",
+                    getTopLevelNames(project));
 
                 log.info("Group deletion verified");
             })
@@ -412,10 +493,13 @@
                 // Get the ungrouped operations
                 java.util.List<Operation> ungrouped = getUngroupedOperations(project);
                 TestHelper.assertSize("Ungrouped operations", 1, ungrouped);
-                // The single non-group top-level entry must be op2, identified by its name. Its
-                // position in the list relative to the group is not asserted.
+                // The single non-group top-level entry must be op2, identified by its name.
                 TestHelper.assertEqual("Ungrouped op name", "Op2 Ungrouped", ungrouped.get(0).getName());
 
+                // op2 must also come after the group; the checks above hold in either order
+                TestHelper.assertEqual("Top-level order", "Group A, Op2 Ungrouped",
+                    getTopLevelNames(project));
+
                 log.info("Ungrouped operations order verified");
             })
             .run(context);
